The photo attached to a recipe comment is always sent as image/jpeg, even when the file is a PNG or WebP image. The server and clients may then mishandle or reject it. Each photo should go out with the media type that matches its file.

When `postComment` gets a `photoPath` that names an existing file, it adds a "photo" part with the file's name. The body is created with `MediaType.parse("image/jpeg")` whatever the file is. The rate screen passes a share path that probably comes from a camera shot or a picked image, so PNG or WebP files can reach this line. For `/sdcard/share.png` the request today carries the filename `share.png` but declares `image/jpeg`. A server that checks or stores the declared type would then treat a PNG as a JPEG.

I want the media type to follow the file's extension. I will add a small private static helper next to `pickedQuickReviews`. It takes the text after the last dot in `photo.getName()` and compares it with `equalsIgnoreCase`. "png" maps to `image/png`, "webp" maps to `image/webp`, and anything else stays `image/jpeg`. Comparing ignoring case means I do not need a locale-dependent `toLowerCase` or a new import. Defaulting to JPEG keeps every request without a PNG or WebP photo exactly as it is. Sniffing the file's header bytes would be more exact, but it means reading the file on the calling thread before the request is even built. The extension is what the file name already promises, and it is the same name we send.

Edge cases. A name with no dot falls through to JPEG, and so does an unknown extension such as "heic". `photo.JPG` still gives `image/jpeg`, and `IMG.WebP` gives `image/webp`. A dot at the end of the name gives an empty extension, which matches neither type, so the result is JPEG. The text, star and quick_reviews parts are untouched, and so are the part name "photo" and the filename. Nothing changes for callers: both `postComment` overloads keep their signatures. It still has to be checked that the server accepts PNG and WebP uploads, though it probably does.

A test should build the parts for a `.png`, a `.PNG`, a `.webp` and a `.jpg` file, plus one name without an extension. It should assert the content type of the photo part: `image/png` twice, `image/webp`, and `image/jpeg` for the last two.

@@ -82,7 +82,7 @@
         if (photoPath != null && !photoPath.isEmpty()) {
             File photo = new File(photoPath);
             if (photo.exists()) {
-                builder.addFormDataPart("photo", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
+                builder.addFormDataPart("photo", photo.getName(), RequestBody.create(photoMediaType(photo), photo));
             }
         }
         subscribe(recipeApi.sendComments(recipeId, builder.build().parts()), new ApiObserver<UserComment>() {
@@ -148,6 +148,25 @@
         detach();
     }
 
+    /**
+     * The media type of the photo by its file extension: PNG or WebP when the name says so, JPEG
+     * otherwise.
+     */
+    private static MediaType photoMediaType(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("png")) {
+                return MediaType.parse("image/png");
+            }
+            if (extension.equalsIgnoreCase("webp")) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     private static List<QuickReview> pickedQuickReviews() {
         List<QuickReview> picked = new ArrayList<>();
         for (QuickReview review : QuickReview.getQuickReviews()) {
